The record timer is refreshed on every tick while recording. Each refresh rewrites the label, even when the time shown has not changed or the label is hidden, and every rewrite costs the screen a text and layout pass during recording. The controls should only touch the timer label when what the user sees actually changes, while showing exactly the same times as today.

Today `setRecordTime` passes whatever string it gets straight to `mRecordTime.setText`. `setRecording(true)` also writes "00:00" directly before making the label visible. The owner calls `setRecordTime(getRecordTime())` from its timer, and that timer probably ticks more often than the whole-second "mm:ss" value changes. So most calls hand the label a string equal to the one it already shows. `TextView.setText` does not compare the old and new text. It rebuilds its layout and generally requests a relayout and redraw, and this happens on the UI thread while the camera preview and encoder are busy. A smaller waste is that ticks arriving while `mRecording` is false still rewrite a label that is `GONE`.

My fix is to remember the last string written to the label in a private field. A single private helper does the writing and returns early when the new string equals the remembered one. Both `setRecording` and `setRecordTime` go through this helper, so the reset to "00:00" also updates the remembered value. Without that, a new recording that starts with the reset and then gets a first tick of "00:00" would miss the match and write the label twice. I also make `setRecordTime` return early while not recording. This is safe because the label is hidden then, and `setRecording(true)` always resets it to "00:00" before showing it again, so a dropped tick can never become visible. I considered comparing against `mRecordTime.getText()` instead of keeping a field. That returns a `CharSequence`, which may be a wrapped or spanned copy, so I would need `toString()` or a content comparison on every tick. The plain `String` field is cheaper and clearer. Throttling in the owner would also work, but the control is the one that knows what it is showing, so the check belongs here.

Edge cases: a null time is never treated as "unchanged". It falls through to `setText(null)` as before, which shows an empty label. Calling `setRecording(true)` while already recording still resets the label to "00:00", just as it does now. `setVisibility` needs no guard, because View already ignores a call that does not change the flags.

Two examples show the difference. Suppose the timer calls `setRecordTime("00:05")` four times within the same second while recording. Today that is four `setText` calls. With the change it is one call, and the other three return after a string comparison. Now suppose a tick of "00:12" arrives just after `setRecording(false)`. Today it rewrites the hidden label. With the change it is dropped. On the next `setRecording(true)` the label reads "00:00" in both versions.

A test should check that repeated identical times leave the label's text object untouched. It should check that a changed time is written. It should check that after stopping and starting again the label shows "00:00", even if ticks arrived while the recording was stopped.

@@ -56,6 +56,11 @@
      */
     private CameraType mCameraType = CameraType.FRONT;
     private FlashType mFlashType = FlashType.OFF;
+    /**
+     * The text last written to mRecordTime. Timer ticks usually repeat it, and setText does not
+     * compare, so a repeat is skipped instead of triggering another text and layout pass.
+     */
+    private String mShownRecordTime;
 
     private View mButtons;
     private TextView mRecordBtn;
@@ -178,7 +183,7 @@
         mRecording = recording;
         if (recording) {
             // Reset before showing, so the previous recording's time never flashes up.
-            mRecordTime.setText("00:00");
+            showRecordTime("00:00");
         }
         // GONE also frees the timer's layout space while not recording.
         mRecordTime.setVisibility(recording ? VISIBLE : GONE);
@@ -188,7 +193,22 @@
         return mRecording;
     }
 
+    /**
+     * Called on every timer tick. While not recording the time is hidden and setRecording(true)
+     * resets it to 00:00 before showing it, so such ticks are dropped.
+     */
     public void setRecordTime(String time) {
+        if (!mRecording) {
+            return;
+        }
+        showRecordTime(time);
+    }
+
+    private void showRecordTime(String time) {
+        if (time != null && time.equals(mShownRecordTime)) {
+            return;
+        }
+        mShownRecordTime = time;
         mRecordTime.setText(time);
     }
 
